The two image-headed rental prompts, the rent-now prompt and the sign-in-and-rent prompt, each build the same dialog by hand. That covers the window setup, the full-width rule for devices that are not allowed, the 16:9 header sizing, the image loading, and the label and underline setup. The copies have already drifted in small ways: only one carries the explanatory comments, and they look up views differently. Any future change to sizing or loading has to be made twice. I want one shared construction for both prompts so they cannot diverge. Their buttons, labels and actions must behave exactly as they do now.

showTvodDialog and showTvodSignInDialog both start with the same construction. Each creates an AltDialog on the activity, requests FEATURE_NO_TITLE, inflates dialog_layout_tvod and sets the PlayPopupAnimationTheme window animation. When BaseApplication says the device is not allowed, each stretches the window to MATCH_PARENT by WRAP_CONTENT. Each then finds four views: the header image, the message text, the sign-in button and the sign-in-later text. After that each sizes the header to 16:9, loads imageUrl into it with Glide, writes the message and the two labels, and underlines the later link. Only after all that do the two methods differ: the click handlers, and the closing step of the sign-in variant that forces the skip link visible.

The copies are not word for word. The rent-now version casts every findViewById result and carries the comments explaining the window-feature order, the full-width rule, the 9/16 arithmetic and the Glide behaviour. The sign-in version uses the generic findViewById and has none of those comments. They compute the same thing today, but nothing keeps them in step. A change to the header ratio, the error drawable or the full-width rule could easily land in one and not the other.

My plan is a private static builder that returns a ready AltDialog. It gets the activity, the message, the image URL and the two already-localized labels. It does everything the two methods share, up to and including the underline. Each public method then calls it, fetches the sign-in button and the later link from the returned dialog, and attaches its own listeners. The dismiss listener, show(), the dialogShowing flag and the sign-in variant's trailing setVisibility call all stay where they are. That keeps the flag handling in this class visible at each public entry point, as it is in most other helpers here.

I considered a different split, where the builder also takes the two click actions and shows the dialog itself. That would hide the only parts that actually differ behind parameters. The sign-in variant also needs signInLaterText after show(), so it would have to get the view back anyway. Returning the dialog and letting callers look up the two controls they wire is simpler. It also matches how the rest of the class reads: build, configure, show, set the flag.

I also thought about keeping the sizing as two separate branches, as both copies do now. The branches differ only in where the width comes from. Once the width is known, both set width, set height to (width * 9) / 16 and call requestLayout. So the builder picks the width with an if/else and runs the common tail once. The integer arithmetic stays exactly as it is. Take the 1080 px screen already used as an example in the comment. Before and after, a device that is not allowed gets a header 1080 wide and 1080 * 9 / 16 = 607 high, with the fraction dropped. On an allowed device where tvod_pop_up_width converts to 640 px, the cast gives 640 and the height is 360, also identical before and after.

The builder reads isDeviceAllowed once and uses that value for both the window layout and the width choice. Today the result is fetched twice, once for setLayout and once for the sizing branch. It is a device property, so it should not change between two calls a few lines apart. Reading it once also guarantees the window width and the image width are chosen under the same answer.

There is one ordering oddity in both copies. The `headerImage != null` check guards only the Glide call, while the sizing code just above already dereferences headerImage through getLayoutParams(). If the view were ever missing, the sizing would throw before the check is reached. In the builder I move the sizing inside that same null check, next to the Glide call. dialog_layout_tvod probably always contains tvod_popup_header_image, so with the current layout nothing changes. The check stops being dead code and covers what it appears to cover.

The message text, the sign-in button and the later link are still dereferenced without checks, exactly as now. I am not widening the null handling beyond the one check that already exists.

The Glide request still uses the activity as its context. It is therefore still tied to that activity's lifecycle, and it keeps the cross-fade transition and the np_error_small fallback. I move the comment explaining this into the builder with the call. The comments about requestWindowFeature having to precede setContentView, about the full-width rule and about the 9/16 truncation move with their code too. Each one then sits next to the single place it describes, and no comment is left behind describing lines that no longer exist in that method.

The builder takes Activity rather than Context. Both callers already hold an Activity, and the getResources().getDimension lookup and Glide.with both work from it. The labels come in already resolved. The rent-now prompt looks up buttonRentNowMultiple and buttonRentLater, and the sign-in prompt looks up buttonSignInRent and buttonSkipNowMultiple. Those lookups stay in the public methods because they are the other real difference between the two prompts.

Callers should notice nothing. The public signatures of showTvodDialog and showTvodSignInDialog, and the handleError overloads that forward to them, are untouched. The rent-now button still pops the fragment back stack, stores fromWhichFragment, broadcasts BROADCAST_GO_TO_SUBSCRIBE with the bundle, possibly locks portrait, dismisses and reports ok(). The sign-in button still casts to MainActivity and calls contactPending before dismissing. Both later links still only dismiss. The dismiss listener is still attached just before show(), and dialogShowing is still set right after it.

In the rent-now method, the two remaining findViewById calls keep their explicit casts. In the sign-in method they keep the generic form. This mirrors each method's current style for the lines that stay, and the generic form is already known to work on AltDialog. Both listeners capture dialog, which stays final.

A test should pin down that both prompts still produce the same view state. The title feature should be off and the layout should be dialog_layout_tvod. On a device that is not allowed, the window should be full width and the header should be screen width by width * 9 / 16. On an allowed device, the header should be derived from tvod_pop_up_width. The message and both labels should be set, and the underline flag should be added on top of the existing paint flags. The test should also check that each button keeps its own action, and that the skip link in the sign-in prompt ends up visible after show().

The net result is that the two public methods shrink to their label lookups, their listeners and their show sequence. The shared construction exists once, so a later change to the header, the window or the image loading applies to both prompts automatically.

@@ -85,6 +85,59 @@
         if (!BaseApplication.getInstance().isDeviceAllowed()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Builds the image-headed rental prompt shared by showTvodDialog and showTvodSignInDialog:
+     * window setup, the 16:9 header image, the message, both labels and the underlined link.
+     * Callers attach their own click handlers to dialog_sign_in_button and
+     * dialog_text_sign_in_later, then set the dismiss listener and show the dialog.
+     */
+    private static AltDialog createTvodDialog(Activity context, String message, String imageUrl, String okString, String cancelString) {
+        final AltDialog dialog = new AltDialog(context);
+        // requestWindowFeature has to come before setContentView; Android throws if a window
+        // feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout_tvod);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PlayPopupAnimationTheme;
+        boolean deviceAllowed = BaseApplication.getInstance().isDeviceAllowed();
+        // On devices BaseApplication reports as not allowed, the window spans the full width;
+        // otherwise the size from the layout is kept.
+        if (!deviceAllowed) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        ImageView headerImage = dialog.findViewById(R.id.tvod_popup_header_image);
+        TextView messageText = dialog.findViewById(R.id.message_text);
+        Button signInButton = dialog.findViewById(R.id.dialog_sign_in_button);
+        TextView signInLaterText = dialog.findViewById(R.id.dialog_text_sign_in_later);
+
+        if (headerImage != null) {
+            // header image keeps a 16:9 ratio. On devices that are not allowed the width comes
+            // from the display metrics; otherwise it is the tvod_pop_up_width dimension converted
+            // to pixels and truncated to int. The height is integer 9/16 of the width, so a
+            // 1080 px wide screen gives 1080 * 9 / 16 = 607 px, with the .5 dropped.
+            int width;
+            if (!deviceAllowed) {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                width = displaymetrics.widthPixels;
+            } else {
+                width = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
+            }
+            headerImage.getLayoutParams().width = width;
+            headerImage.getLayoutParams().height = (width * 9) / 16;
+            headerImage.requestLayout();
+            // Glide cross-fades the image in and shows np_error_small if loading fails; the
+            // request is bound to the activity's lifecycle.
+            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.np_error_small).into(headerImage);
+        }
+
+        messageText.setText(message);
+        signInButton.setText(okString);
+        signInLaterText.setText(cancelString);
+        // OR-ing the flag keeps the existing paint flags and adds an underline.
+        signInLaterText.setPaintFlags(signInLaterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return dialog;
     }
 
     /**
@@ -284,54 +337,9 @@
         String okString = LocalizedStrings.getString("buttonRentNowMultiple");
         String cancelString = LocalizedStrings.getString("buttonRentLater");
 
-        final AltDialog dialog = new AltDialog(context);
-        // requestWindowFeature has to come before setContentView; Android throws if a window
-        // feature is requested after content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_layout_tvod);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PlayPopupAnimationTheme;
-        // On devices BaseApplication reports as not allowed, the window spans the full width;
-        // otherwise the size from the layout is kept.
-        if (!BaseApplication.getInstance().isDeviceAllowed()) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        ImageView headerImage = (ImageView) dialog.findViewById(R.id.tvod_popup_header_image);
-        TextView messageText = (TextView) dialog.findViewById(R.id.message_text);
+        final AltDialog dialog = createTvodDialog(context, message, imageUrl, okString, cancelString);
         Button signInButton = (Button) dialog.findViewById(R.id.dialog_sign_in_button);
         TextView signInLaterText = (TextView) dialog.findViewById(R.id.dialog_text_sign_in_later);
-
-        // header image keeps a 16:9 ratio
-        if (!BaseApplication.getInstance().isDeviceAllowed()) {
-            // Width comes from the display metrics and height from integer 9/16. For example, a
-            // 1080 px wide screen gives 1080 * 9 / 16 = 607 px, with the .5 dropped.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int screenHeight = (screenWidth * 9) / 16;
-            headerImage.getLayoutParams().width = screenWidth;
-            headerImage.getLayoutParams().height = screenHeight;
-            headerImage.requestLayout();
-        } else {
-            // Otherwise the width is the tvod_pop_up_width dimension converted to pixels and
-            // truncated to int, and the height follows the same 9/16 rule.
-            int width = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
-            int height = (width * 9) / 16;
-            headerImage.getLayoutParams().width = width;
-            headerImage.getLayoutParams().height = height;
-            headerImage.requestLayout();
-        }
-
-        if (headerImage != null) {
-            // Glide cross-fades the image in and shows np_error_small if loading fails; the
-            // request is bound to the activity's lifecycle.
-            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.np_error_small).into(headerImage);
-        }
-
-        messageText.setText(message);
-        signInButton.setText(okString);
-        signInLaterText.setText(cancelString);
-        // OR-ing the flag keeps the existing paint flags and adds an underline.
-        signInLaterText.setPaintFlags(signInLaterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         signInButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -378,42 +386,9 @@
         String okString = LocalizedStrings.getString("buttonSignInRent");
         String cancelString = LocalizedStrings.getString("buttonSkipNowMultiple");
 
-        final AltDialog dialog = new AltDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_layout_tvod);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PlayPopupAnimationTheme;
-        if (!BaseApplication.getInstance().isDeviceAllowed()) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        ImageView headerImage = dialog.findViewById(R.id.tvod_popup_header_image);
-        TextView messageText = dialog.findViewById(R.id.message_text);
+        final AltDialog dialog = createTvodDialog(context, message, imageUrl, okString, cancelString);
         Button signInButton = dialog.findViewById(R.id.dialog_sign_in_button);
         TextView signInLaterText = dialog.findViewById(R.id.dialog_text_sign_in_later);
-
-        if (!BaseApplication.getInstance().isDeviceAllowed()) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int screenHeight = (screenWidth * 9) / 16;
-            headerImage.getLayoutParams().width = screenWidth;
-            headerImage.getLayoutParams().height = screenHeight;
-            headerImage.requestLayout();
-        } else {
-            int width = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
-            int height = (width * 9) / 16;
-            headerImage.getLayoutParams().width = width;
-            headerImage.getLayoutParams().height = height;
-            headerImage.requestLayout();
-        }
-
-        if (headerImage != null) {
-            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.np_error_small).into(headerImage);
-        }
-
-        messageText.setText(message);
-        signInButton.setText(okString);
-        signInLaterText.setText(cancelString);
-        signInLaterText.setPaintFlags(signInLaterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         signInButton.setOnClickListener(new OnClickListener() {
             @Override
